The base screen class packs several unrelated jobs into two long method bodies, which makes it hard to see what a subclass hook affects. onCreate applies the detail style, colours the status bar and installs the toolbar all inline. onOptionsItemSelected mixes going up with the About and Settings items, which repeat the same launch code. The action bar is also looked up twice just to set a title. Split this into small steps, each kept next to the hook it serves. Behaviour must stay exactly the same for every existing screen and for subclasses that call super.

Today onCreate does four things in one body. It applies the DetailOverrides style when isDetailActivity() says so, and this has to happen before super.onCreate. It colours the status bar when getHandleCustomWindowColor() is true on Lollipop or later. It calls the abstract setContentView(). It then installs the toolbar when isToolbarEnabled() is true and a view with id toolbar exists. Each of these is driven by a protected hook that is declared further down the class. So the condition in onCreate and the hook that controls it sit far apart, and a reader has to move between them to know what overriding a hook does.

The toolbar condition is the most compressed part. It reads `isToolbarEnabled() && (toolbar = findViewById(R.id.toolbar)) != null`, which assigns a field inside an `if`. Because of short-circuiting, the `toolbar` field is only assigned when the toolbar is enabled. When it is enabled, the field is assigned even if the lookup returns null. That is easy to misread, and any change to it risks moving the assignment. I want the same behaviour written as plain statements: return early when the toolbar is disabled, assign the field, then set up the action bar only when the field is non-null.

setToolbarTitle calls getSupportActionBar() twice, once for the null check and once to set the title. This is a small duplication, but it is the one place in the class where the action bar's absence is checked. I want the check to read as a check on one value. So I hold the bar in a local of type ActionBar, which needs the android.support.v7.app.ActionBar import. That import belongs to the same support library as the AppCompatActivity already imported, so no new dependency comes in.

In onOptionsItemSelected, the switch has three cases of different kinds. The home case asks ParentNavigator.parentIntent for an intent. If one exists, it starts it with FLAG_ACTIVITY_CLEAR_TOP, finishes and returns true. If none exists, it breaks out and falls through to super. The About and Settings cases each build an Intent for a fixed class, start it and return true. Those two cases are the same statement with a different class, and the home case hides its "did we go anywhere" result in a `break`.

My plan is to turn each onCreate step into a private method and place it just after the hook that drives it. applyDetailOverrides() goes after getDetailOverridesResId(). applyWindowColor() goes after getHandleCustomWindowColor(). setUpToolbar() goes after isToolbarEnabled(). onCreate then reads as a short sequence: apply detail overrides, super.onCreate, apply window colour, setContentView, set up toolbar. The existing comment about the overrides having to be in the theme before any view is inflated stays above the applyDetailOverrides() call. It is still true there, because that call still comes before super.onCreate and before setContentView.

For the menu, I pull the up step into a private goUpToParent() that returns whether it went anywhere. I also add a private menuScreen(int) that maps the About and Settings ids to their activity classes and returns null for anything else. onOptionsItemSelected then branches on whether the id is android.R.id.home. If it is, it returns true when goUpToParent() succeeds. Otherwise it starts the class from menuScreen() when one is given and returns true. Everything else ends in super.onOptionsItemSelected(item), as it does now.

I considered keeping the switch and only extracting a launch helper for the two fixed screens. That would still leave the home case with its `break` inside a block, and the rule "any unhandled item goes to super" would still rest on fall-through. A small lookup keeps the two fixed screens in one place, and adding a third menu screen becomes one more `if` in menuScreen. I use an if chain rather than a switch there, so it does not depend on the resource ids being compile-time constants. I type the return as Class<?> because the Intent constructor accepts that. It also means I assume nothing about the superclass of AndromoAboutActivity or AndromoSettingsActivity.

I also considered making isParentReachable() default to asking ParentNavigator, since the up arrow and the up action are decided in two different ways. That would change which screens show the up arrow, which is a behaviour change and not a refactor, so I leave it alone. Subclasses probably decide this themselves through their own ParentNavigator instance. ParentNavigator.isReachable keeps its signature, including the `style` argument it ignores, because subclasses create a ParentNavigator and probably call it with that argument.

The new methods are private, so no subclass can override them by accident and none of them becomes part of the class's contract. A subclass that happens to declare a method with one of these names is unaffected, because private methods are not inherited. The hooks themselves keep their names, visibility and defaults: isToolbarEnabled, getHandleCustomWindowColor, isDetailActivity, getDetailOverridesResId, isParentReachable, getParentClassNamesArray and onDelayedAdLoad. Subclasses that override isToolbarEnabled, isDetailActivity, getDetailOverridesResId or getHandleCustomWindowColor still get them called at the same points in onCreate and in the same order. The detail screen's `setContentView(R.layout.photo_main)` inside its own abstract override is untouched.

Take a detail screen whose getHandleCustomWindowColor() returns true, whose isToolbarEnabled() returns true and whose layout has a toolbar, on Lollipop. Under the present lines onCreate applies its DetailOverrides style, calls super, colours the status bar, inflates the layout, assigns `toolbar`, sets it as the support action bar and sets the up arrow from isParentReachable(). Under the new lines the same calls run in the same order, now from applyDetailOverrides, applyWindowColor and setUpToolbar. If the same screen's layout lacks the toolbar view, the field is assigned null in both versions and no action bar is set.

For the menu, take a tap on home where getParentClassNamesArray() returns an empty array. Today parentIntent returns null, the `if` is skipped, the `break` exits the switch and super.onOptionsItemSelected decides. With the new lines goUpToParent() returns false and control reaches the same super call. A tap on About starts AndromoAboutActivity and returns true in both versions. A tap on Settings starts AndromoSettingsActivity and returns true in both versions. An item id that a subclass handles neither itself nor in this class matches none of the old cases and gets null from menuScreen, so both versions end in super.

Subclasses that return super.onOptionsItemSelected(item) or super.onCreateOptionsMenu(menu) keep getting the same boolean. onCreateOptionsMenu itself is untouched. A home tap that finds a parent still finishes the current screen after starting the parent with FLAG_ACTIVITY_CLEAR_TOP, and returns true before super is consulted, as the current lines do.

A test should pin the equivalence in a few ways. A gallery screen built through Robolectric should still have its support action bar set with the up arrow matching isParentReachable(). Selecting the about and settings items should start the matching activity and return true. Selecting home on a screen with no declared parent should not finish the activity. A screen with a declared parent should start it with the clear-top flag and finish.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -20,21 +21,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The detail overrides must be in the theme before any view is inflated.
-        if (isDetailActivity()) {
-            getTheme().applyStyle(getDetailOverridesResId(), true);
-        }
+        applyDetailOverrides();
         super.onCreate(savedInstanceState);
-
-        if (getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(DisplayUtils.getThemeColor(this, R.attr.colorPrimaryDark));
-        }
-
+        applyWindowColor();
         setContentView();
-
-        if (isToolbarEnabled() && (toolbar = findViewById(R.id.toolbar)) != null) {
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
-        }
+        setUpToolbar();
     }
 
     /**
@@ -46,9 +37,25 @@
         return false;
     }
 
+    /**
+     * Puts the layout's toolbar in as the action bar, with the up arrow where the parent screen
+     * may be reached.
+     */
+    private void setUpToolbar() {
+        if (!isToolbarEnabled()) {
+            return;
+        }
+        toolbar = findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            setSupportActionBar(toolbar);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+        }
+    }
+
     protected void setToolbarTitle(int titleResId) {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(titleResId);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(titleResId);
         }
     }
 
@@ -57,6 +64,15 @@
      */
     protected boolean getHandleCustomWindowColor() {
         return false;
+    }
+
+    /**
+     * Colours the status bar with the theme's colorPrimaryDark where the screen asks for it.
+     */
+    private void applyWindowColor() {
+        if (getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(DisplayUtils.getThemeColor(this, R.attr.colorPrimaryDark));
+        }
     }
 
     protected boolean isDetailActivity() {
@@ -68,6 +84,15 @@
      */
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+    /**
+     * Applies the DetailOverrides style to the theme of a detail screen.
+     */
+    private void applyDetailOverrides() {
+        if (isDetailActivity()) {
+            getTheme().applyStyle(getDetailOverridesResId(), true);
+        }
     }
 
     /**
@@ -103,24 +128,45 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home: {
-                Intent parent = ParentNavigator.parentIntent(this);
-                if (parent != null) {
-                    startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
-                    return true;
-                }
-                break;
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
+            if (goUpToParent()) {
+                return true;
             }
-            case R.id.about:
-                startActivity(new Intent(this, AndromoAboutActivity.class));
+        } else {
+            Class<?> screen = menuScreen(itemId);
+            if (screen != null) {
+                startActivity(new Intent(this, screen));
                 return true;
-            case R.id.settings:
-                startActivity(new Intent(this, AndromoSettingsActivity.class));
-                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes up to the parent screen. False when the screen names no parent that this app declares.
+     */
+    private boolean goUpToParent() {
+        Intent parent = ParentNavigator.parentIntent(this);
+        if (parent == null) {
+            return false;
+        }
+        startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+        return true;
+    }
+
+    /**
+     * The screen that an options menu item opens, or null for an item that opens none.
+     */
+    private Class<?> menuScreen(int itemId) {
+        if (itemId == R.id.about) {
+            return AndromoAboutActivity.class;
+        }
+        if (itemId == R.id.settings) {
+            return AndromoSettingsActivity.class;
+        }
+        return null;
     }
 
     /**
